The three view-state methods for the feed screen each repeat the same sequence by hand: record the command, stop if no view is attached, call the same method on every attached view, then confirm the command. The only difference between them is which view method gets called, and that call is already captured by each command's apply. Any change to this sequence now has to be made three times, and a fourth method would mean copying it again. The delivery sequence should live in one place, with no change to what views receive or what gets replayed.

Today showProgress, hideProgress and showCourses each build their command and then run the same sequence: viewCommands.beforeApply(command), an early return when hasNotView() is true, a loop over views, and viewCommands.afterApply(command). The loop bodies differ only in the view method they call: view.showProgress(), view.hideProgress() and view.showCourses(courses, popularCourses). Each of those calls is exactly what the matching command's apply method does with the view it is given.

So the duplication has a clear cause. Every call is already wrapped in a command that knows how to act on a view, yet the loop ignores that and repeats the call by hand. The command is built only to be handed to the queue, and the direct call beside it has to match the command's apply. Nothing keeps the two in line. If someone changes the arguments in one place and not the other, a live view and a replayed view would receive different calls.

My plan is to move the sequence into one private method in this class. It takes a ViewCommand<PillsFeedView>, calls beforeApply, returns when hasNotView() is true, calls command.apply(view) for each view in views, and then calls afterApply. Each public method then becomes a single statement that builds its command and passes it in. ViewCommand's apply is public, and the subclasses here already override it publicly, so calling it on the base type needs nothing new. The file already imports ViewCommand.

I also considered merging the two progress command classes, or making the inner command classes static. I rejected both. ShowProgressCommand, HideProgressCommand and ShowCoursesCommand are public inner classes, and other code may build or inspect them by name. Making them static would change how outside code has to create them. This task is about the repeated dispatch code, not the command types, so the classes stay as they are.

I name the helper dispatch rather than apply. Reusing apply would read as if it were the command's own method, and a generic name like execute could clash with something in MvpViewState. The helper is private, so the public interface of the class does not change. The ViewStateProvider still only calls the constructor, and that keeps working.

The two explanatory comments now in showProgress describe the shared sequence, not anything particular to progress. One says beforeApply runs before the no-view check so the strategy can record the command, and that nothing is stored for SkipStrategy. The other says a progress call is lost when no view is attached, while a courses call stays queued. Both move into the helper next to the lines they describe. Neither needs rewording, because neither refers to a progress-only method. The file header still holds, since every interface call is still wrapped in a command, recorded, then forwarded.

The order of operations stays the same. beforeApply runs first, then the hasNotView() check with its early return, which skips afterApply, then the loop, then afterApply. If a view throws during the loop, afterApply is still skipped, as it is today, because there is no try block in either version.

Take a showProgress() call with no view attached. Today beforeApply receives a ShowProgressCommand, SkipStrategy stores nothing, hasNotView() is true and the method returns, so nothing reaches any view. After the change the same command goes through the helper, beforeApply sees the same object, hasNotView() is true, and the helper returns at the same point. The result is identical: the call is dropped.

Now take showCourses(a, b) with two attached views, v1 and v2. Today each view receives showCourses(a, b) in the order views iterates, then afterApply runs. After the change the helper calls command.apply(v1) and command.apply(v2). ShowCoursesCommand.apply calls viewState.showCourses(courses, popularCourses) with the fields set from a and b in its constructor. These are the same list references, not copies, so each view gets showCourses(a, b) in the same order. The queued command is still the one AddToEndSingleStrategy keeps, so a view that attaches later still replays the last pair of lists.

There is one difference worth checking. Live views now get the call through the command object instead of directly. For the progress commands, apply takes no data. For courses, the fields are final and assigned once in the constructor, so they cannot change between building the command and the loop. A live view and a replayed view therefore run the same code path, which is part of the reason for the change.

A test should pin down a few cases with a recording fake of PillsFeedView. With one view attached, each of the three methods should reach it exactly once with the same arguments. With no view attached, calling showProgress and then showCourses, and then attaching a view, should deliver only the courses call. Calling showCourses twice before attaching should replay only the second pair of lists. These cases depend on the Moxy strategies and the queue, and they should pass the same way before and after the change. That is exactly what a pure restructuring should show.

@@ -17,7 +17,25 @@
 
   @Override
   public void showProgress() {
-    ShowProgressCommand command = new ShowProgressCommand();
+    dispatch(new ShowProgressCommand());
+  }
+
+  @Override
+  public void hideProgress() {
+    dispatch(new HideProgressCommand());
+  }
+
+  @Override
+  public void showCourses(List<DrugCourseDomainModel> courses,
+      List<DrugCourseDomainModel> popularCourses) {
+    dispatch(new ShowCoursesCommand(courses, popularCourses));
+  }
+
+  /**
+   * Records the command through its strategy and, when views are attached, applies it to each of
+   * them, so a live view gets exactly the call a replay would make.
+   */
+  private void dispatch(ViewCommand<PillsFeedView> command) {
     // beforeApply runs before the no-view check so the strategy can record the command even when
     // nothing is attached; for SkipStrategy nothing is stored.
     viewCommands.beforeApply(command);
@@ -29,40 +47,7 @@
     }
 
     for (final PillsFeedView view : views) {
-      view.showProgress();
-    }
-
-    viewCommands.afterApply(command);
-  }
-
-  @Override
-  public void hideProgress() {
-    HideProgressCommand command = new HideProgressCommand();
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) {
-      return;
-    }
-
-    for (final PillsFeedView view : views) {
-      view.hideProgress();
-    }
-
-    viewCommands.afterApply(command);
-  }
-
-  @Override
-  public void showCourses(List<DrugCourseDomainModel> courses,
-      List<DrugCourseDomainModel> popularCourses) {
-    ShowCoursesCommand command = new ShowCoursesCommand(courses, popularCourses);
-    viewCommands.beforeApply(command);
-
-    if (hasNotView()) {
-      return;
-    }
-
-    for (final PillsFeedView view : views) {
-      view.showCourses(courses, popularCourses);
+      command.apply(view);
     }
 
     viewCommands.afterApply(command);
